The ad source badge is fixed at one size. Source images and the icon beside the "loading" label are always 8dp tall, and the label text is always 8sp. Hosts that place the badge on larger cards or denser layouts cannot make it bigger or smaller without copying the view. They need a way to choose the image height in dp and the label text size in sp, with today's 8dp and 8sp kept as the defaults. A badge that is already showing should take the new size at once and keep its image's aspect ratio. Values that are zero or negative should be ignored.

Today the size 8dp is written out in four expressions. One is the fixed height of the ImageView that ensureImageView creates. Two are inside the loading-scene download callback, which sets the drawable bounds to an 8dp height. The last is inside the displayImage callback, which works out the image width from an 8dp height. The label size is a literal 8.0f passed to setTextSize in ensureTextView. None of these can be changed from outside, so every host gets the same badge whatever card it sits on.

I want two public setters on the view, one for the image height in dp and one for the text size in sp. Both sizes are stored in fields that default to 8.0f, so callers that never use the setters see exactly what they see now. The existing callers only call bindAdSourceWithTag, with "loading" and "home_biserial_feed", and that method does not change.

The code itself hints at a cheaper option: turn the literals into constants or pass a size through bindAdSourceWithTag. A constant still fixes the size for everyone. A new parameter would mean a second overload or a change to the public final method the adapters call, and the size would have to travel through applySource into both callbacks. A field that the view reads when it needs a size is simpler. The callbacks already reach back into the view through AdSourceFromView.this, so they can read the field as well.

To avoid a fifth copy of the arithmetic, I move the two sizing formulas into private helpers. fitImageWidth takes the drawable and sets the ImageView width from its intrinsic aspect ratio at the configured height. It keeps the current guard that skips the division when the intrinsic height is zero. applyLabelIconBounds sets the loading icon bounds with the same 1dp left pad and the same getMinimumWidth over getMinimumHeight ratio as today, using the configured height in place of 8dp. A small getImageHeightPx turns the stored dp into pixels through CollectionUtils.dp2px, the conversion the file already uses. The two callbacks then call the helpers in place of the inline code. The loading callback still computes its own 1dp padding, because it needs that value for setCompoundDrawablePadding(padding * 2).

The setters have to do the real work when the views already exist, because both children are created once and then reused. ensureImageView sets the layout height only when it builds the ImageView, and ensureTextView applies the text size only on its first call. Setting a field alone would therefore do nothing for a badge that is already bound. The image-height setter updates the ImageView's layout height. If the ImageView already holds a drawable, read with getDrawable, it calls fitImageWidth so the width follows the new height. Without that, an image whose width was fixed by the callback at the old height would be stretched or squashed. If the text view has a left compound drawable, which only the loading path sets, the setter reapplies the icon bounds and calls setCompoundDrawables again so the TextView measures the icon again. The text-size setter stores the value and calls setTextSize on the label if the label exists.

I ignore values of zero or less rather than throw. The file never throws. A zero height would also pass zero into the aspect-ratio maths, which gives nothing useful. Ignoring bad values leaves the last good size in place, which is the least surprising outcome for a display-only badge.

Take a worked example at a density where dp2px maps 8dp to 24px and 1dp to 3px, using the default scene. A 100x50 source image gets a width of (100/50)*24 = 48 and a height of 24. With the new code and no setter call, it is still 48 by 24. After setSourceImageHeightDp(12f), the height is 36px, and the same image gets a width of (100/50)*36 = 72. If the setter runs after the image has loaded, the ImageView moves from 48x24 to 72x36 at once, because the stored drawable is measured again.

In the loading scene, a 40x20 icon today gets bounds (3, 0, 51, 24): the right edge is (40/20)*24 + 3 and the bottom is 24. At 12dp it gets (3, 0, 75, 36). With no setter call it gets the same (3, 0, 51, 24) as now, because the helper keeps the float expression and the cast to int unchanged.

Some behaviour stays as it is. ensureImageView still resets the background and margins on each call, and it still builds the ImageView only once. Its layout height now comes from getImageHeightPx, so an ImageView created after a setter call starts at the configured height. ensureTextView still styles the label by the scene of its first call, so scene handling is untouched. The order of the badge's own setVisibility calls in applySource does not change either.

One edge case is a setter call while a download is still running. The callbacks read the field when they run, not when the request was made, so a size set in between is honoured when the drawable arrives. If the ImageView's layout params are null, which ensureImageView never leaves them, fitImageWidth and the setter both skip the update, as the callback does today. I leave the loading path's division by getMinimumHeight as it is. It already has no zero guard, and adding one does not belong to this feature.

The comments have to follow the code. The ensureImageView javadoc says the ImageView has an 8dp fixed height. The ensureTextView javadoc says the text is 8sp. The callback comments speak of the fixed 8dp height. I reword each one to describe the configured size and note that 8dp or 8sp is the default. I keep the worked numbers in the comments, since they still hold at the default.

A test should check that a fresh view gives the same sizes as today: image height dp2px(8), a width from the aspect ratio, loading bounds with the 1dp offset, and a text size of 8sp. It should also check that calling each setter before binding changes the created views, that calling them after binding resizes an ImageView that already has a drawable and keeps the loading icon's aspect ratio, and that zero and negative arguments leave the earlier size in place.

@@ -32,6 +32,14 @@
      */
     private TextView sourceTextView;
     private ImageView sourceImageView;
+    /**
+     * Height of the source image, and of the icon beside the loading label, in dp. Defaults to 8dp.
+     */
+    private float imageHeightDp = 8.0f;
+    /**
+     * Text size of the source label, in sp. Defaults to 8sp.
+     */
+    private float textSizeSp = 8.0f;
 
     public AdSourceFromView(Context context) {
         super(context);
@@ -46,6 +54,76 @@
     }
 
     /**
+     * Sets the height of the source image, and of the icon beside the loading label, in dp.
+     * Non-positive values are ignored. An image or icon that is already showing is resized at
+     * once and keeps its aspect ratio.
+     */
+    public void setSourceImageHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.imageHeightDp = heightDp;
+        if (this.sourceImageView != null) {
+            ViewGroup.LayoutParams layoutParams = this.sourceImageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = getImageHeightPx();
+                this.sourceImageView.setLayoutParams(layoutParams);
+            }
+            Drawable drawable = this.sourceImageView.getDrawable();
+            if (drawable != null) {
+                fitImageWidth(drawable);
+            }
+        }
+        if (this.sourceTextView != null) {
+            Drawable icon = this.sourceTextView.getCompoundDrawables()[0];
+            if (icon != null) {
+                applyLabelIconBounds(icon);
+                this.sourceTextView.setCompoundDrawables(icon, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the source label, in sp. Non-positive values are ignored. A label that
+     * already exists takes the new size at once.
+     */
+    public void setSourceTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        this.textSizeSp = sizeSp;
+        if (this.sourceTextView != null) {
+            this.sourceTextView.setTextSize(sizeSp);
+        }
+    }
+
+    private int getImageHeightPx() {
+        return CollectionUtils.dp2px(getContext(), this.imageHeightDp);
+    }
+
+    // Changes only the image width, to keep the aspect ratio at the configured height. A zero
+    // intrinsic height skips the division and leaves the width as it is.
+    private void fitImageWidth(Drawable drawable) {
+        if (drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+        int width = (int) (((drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight()) * getImageHeightPx());
+        ViewGroup.LayoutParams layoutParams = this.sourceImageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            this.sourceImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Scales the label icon to the configured height, keeps its aspect ratio and shifts it right
+    // by a 1dp pad.
+    private void applyLabelIconBounds(Drawable drawable) {
+        int padding = CollectionUtils.dp2px(getContext(), 1.0f);
+        int height = getImageHeightPx();
+        drawable.setBounds(padding, 0, (int) (((drawable.getMinimumWidth() * 1.0f) / drawable.getMinimumHeight()) * height + padding), height);
+    }
+
+    /**
      * A null scene matches neither "loading" nor "find_native", so it gets the default styling.
      */
     private boolean showSource(AdModel adModel) {
@@ -53,7 +131,8 @@
     }
 
     /**
-     * Creates the ImageView only once, with an 8dp fixed height and wrap-content width. The
+     * Creates the ImageView only once, with a fixed height taken from the configured image height
+     * (8dp by default) and wrap-content width. The
      * container background and the image margins are reset on every call, so a later call with
      * another scene restyles an existing image.
      */
@@ -62,7 +141,7 @@
         boolean findNativeScene = "find_native".equals(scene);
         if (this.sourceImageView == null) {
             this.sourceImageView = new ImageView(getContext());
-            this.sourceImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CollectionUtils.dp2px(getContext(), 8.0f)));
+            this.sourceImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getImageHeightPx()));
             addView(this.sourceImageView);
         }
         if (!findNativeScene) {
@@ -122,11 +201,11 @@
                                 AdSourceFromView.this.ensureTextView(scene);
                                 if (drawable != null) {
                                     int padding = CollectionUtils.dp2px(AdSourceFromView.this.getContext(), 1.0f);
-                                    // Scales the drawable to an 8dp height, keeps its aspect ratio
-                                    // and shifts it right by a 1dp pad. For example, a 40x20
-                                    // drawable with 8dp as 24px and 1dp as 3px gets bounds (3, 0,
-                                    // 51, 24).
-                                    drawable.setBounds(padding, 0, (int) (((drawable.getMinimumWidth() * 1.0f) / drawable.getMinimumHeight()) * CollectionUtils.dp2px(AdSourceFromView.this.getContext(), 8.0f) + padding), CollectionUtils.dp2px(AdSourceFromView.this.getContext(), 8.0f));
+                                    // Scales the drawable to the configured height (8dp by
+                                    // default), keeps its aspect ratio and shifts it right by a
+                                    // 1dp pad. For example, a 40x20 drawable with 8dp as 24px and
+                                    // 1dp as 3px gets bounds (3, 0, 51, 24).
+                                    AdSourceFromView.this.applyLabelIconBounds(drawable);
                                     AdSourceFromView.this.sourceTextView.setCompoundDrawablePadding(padding * 2);
                                     AdSourceFromView.this.sourceTextView.setCompoundDrawables(drawable, null, null, null);
                                 }
@@ -155,19 +234,11 @@
                                     AdSourceFromView.this.setVisibility(GONE);
                                     return;
                                 }
-                                int height = CollectionUtils.dp2px(AdSourceFromView.this.getContext(), 8.0f);
-                                // Only the width changes, to keep the aspect ratio at the fixed
-                                // 8dp height. A 100x50 image at a 24px height gets a width of 48.
-                                // A zero intrinsic height skips the division and keeps
-                                // wrap-content.
-                                if (drawable.getIntrinsicHeight() != 0) {
-                                    int width = (int) (((drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight()) * height);
-                                    ViewGroup.LayoutParams layoutParams = AdSourceFromView.this.sourceImageView.getLayoutParams();
-                                    if (layoutParams != null) {
-                                        layoutParams.width = width;
-                                        AdSourceFromView.this.sourceImageView.setLayoutParams(layoutParams);
-                                    }
-                                }
+                                // Only the width changes, to keep the aspect ratio at the
+                                // configured height (8dp by default). A 100x50 image at a 24px
+                                // height gets a width of 48. A zero intrinsic height skips the
+                                // division and keeps wrap-content.
+                                AdSourceFromView.this.fitImageWidth(drawable);
                             }
                         });
                     }
@@ -193,14 +264,14 @@
     /**
      * Builds and styles the TextView only on its first call, so its padding and background follow
      * the scene of that first call. Later calls with another scene change nothing. Text is
-     * translucent white at 8sp.
+     * translucent white at the configured text size, 8sp by default.
      */
     private void ensureTextView(String scene) {
         if (this.sourceTextView == null) {
             this.sourceTextView = new TextView(getContext());
             this.sourceTextView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.sourceTextView.setTextColor(Color.parseColor("#66ffffff"));
-            this.sourceTextView.setTextSize(8.0f);
+            this.sourceTextView.setTextSize(this.textSizeSp);
             this.sourceTextView.setPadding(0, 0, 0, 0);
             // Default scenes get zero padding and the bottom-right background. "loading" and
             // "find_native" get 2dp padding; "find_native" uses the top-left background and
